When a page starts or stops monitoring, the native title bar's monitor button stays fully active until the page sends a new status, so a second tap can probably trigger the request again. Let pages call setMonitorPending with "1" to dim the button and block taps, and with any other value to release it. A newly received status that restyles the button should release it too.

The monitor button, tvAddMonitor, only ever takes on finished looks. toUpMonitorStatus writes a text, a start icon, a text colour and a background, and none of the four says that a request is still running. Between the tap and the next status from the page, the button therefore looks and reacts as before. On a slow network a user can tap again, and the page probably receives that tap as another request to switch. Only the page knows when its request begins and fails, so the signal has to come from the page, through a new method it can call.

I add setMonitorPending, which takes a nullable string. Only "1" counts as pending, and null, "0" or "true" all release the button. That way an unexpected value can never lock it. The view work goes through activity.runOnUiThread, because JavaScript interface methods do not run on the main thread. The state itself is applied by a small private function, showMonitorPending, which sets isEnabled and alpha. A disabled view does not deliver taps to its click listener, so whatever listener the screen sets on the button can stay as it is.

I considered passing a waiting label and a grey background to toUpMonitorStatus instead. That would overwrite the current text, icon and colours, and after a failed request the delegate would have to remember them to put them back. Alpha fades text, icon and background together and leaves all of them in place, so releasing the button needs no stored state.

The release on success belongs in toUpMonitorStatus, which upMonitorStatus probably runs for each status it applies. Without it, a page that sends its new status but forgets to clear the pending state would leave a freshly styled button dead. For pages that never call the new method, the extra step writes isEnabled true and alpha 1, which are the view defaults. I still have to check that the layout or the screen does not set either property itself, and that the two button backgrounds do not change in the disabled state in an unwanted way. After a failure no new status may arrive, so the page must then call setMonitorPending("0") itself.

Today a page has no setMonitorPending to call, so the attempt fails in JavaScript and the button stays enabled at full opacity. With the new method, "1" gives isEnabled false and alpha 0.5, and a following "0" gives true and 1 with the label untouched. A test should pin down both calls, check that null releases the button, and check that a status arriving while the button is pending leaves it enabled and opaque. WebViewNewActivity constructs the delegate with the same five arguments as before, and existing tests already reach it through the "android" interface, so the new cases can take that route.

@@ -70,8 +70,21 @@
     }
 
     /**
+     * Dims the monitor button and blocks taps on it while the page waits for its monitor request.
+     * Only "1" counts as pending. Any other value, null included, makes the button usable again,
+     * and so does the next upMonitorStatus that restyles it. After a failed request the page has
+     * to release the button itself.
+     */
+    @JavascriptInterface
+    fun setMonitorPending(pending: String?) {
+        activity.runOnUiThread {
+            showMonitorPending(pending == "1")
+        }
+    }
+
+    /**
      * Restyles tvAddMonitor in one pass. color and bg are resource ids, and a null startDrawable
-     * clears any icon left over from the other state.
+     * clears any icon left over from the other state. A new style also ends the pending state.
      */
     private fun toUpMonitorStatus(
         text: String,
@@ -85,6 +98,16 @@
         )
         binding.mTitleLayout.tvAddMonitor.setTextColor(activity.resources.getColor(color))
         binding.mTitleLayout.tvAddMonitor.setBackgroundResource(bg)
+        showMonitorPending(false)
+    }
+
+    /**
+     * Alpha fades text, icon and background together, so the current style stays in place and
+     * nothing has to be restored afterwards.
+     */
+    private fun showMonitorPending(isPending: Boolean) {
+        binding.mTitleLayout.tvAddMonitor.isEnabled = !isPending
+        binding.mTitleLayout.tvAddMonitor.alpha = if (isPending) 0.5f else 1f
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
